A video upload can reach its final step from two places: the end of compression, or the arrival of the last uploaded part. Only the second records the success statistic, so an upload finished by the compression side is missing from the stats. The gap exists because the uploader spells out its steps several times over: request setup, signing, option refresh, progress counting and completion. We want each step defined once and every upload that reaches completion counted as a success with its size and duration. URLs, signatures, progress values and callbacks must stay as they are.

The defect I start from is in the two places that send the complete request. The compression listener, when it finds `partCount == mResultList.size()`, rebuilds `option`, builds the end request and enqueues it, and then stops. `onSliceUploadComplete` does the same three things and then also reads the clock and calls `recordMediaUpload(true, "MINIO", ...)`. These are two versions of the same step, and only one of them counts the upload.

A concrete case: three parts are counted, all three results are already in, and compression ends afterwards. In the listener the comparison is 3 against 3, `allDone` is true, and the complete request goes out. With the present code no success stat is written for that upload. If instead the third result arrives after compression has ended, `onSliceUploadComplete` sends the request and, with a `startTs` of 1000 and an `endTs` of 61000, reports a duration of 60000. The server gets the same kind of request either way, but the statistics differ by timing alone.

How often the listener wins depends on how the slicing helper hands out the tail of the file, which I would have to check. It is probably the less common ordering, since tail parts tend to be enqueued just before that comparison. A rare omission is still a bad one in statistics, because it skews the totals quietly.

The smallest remedy would be to copy the clock reading and the `recordMediaUpload` call into the listener. I do not want that. The omission is what happens when a step is written out twice, and a second copy of the bookkeeping invites the next one. So completion becomes a single method, `sendCompleteRequest`, which refreshes the option, builds the end request, enqueues it and records the success. Both `allDone` branches call it and do nothing else of substance.

The same pattern runs through the rest of the upload path, and I think it is right to settle it in one go. The init, part and complete builders each set the context, MIME type, method, file path, tag, file name and message flag by hand; they differ in the request class and in POST versus PUT. A `fillSliceRequest` helper taking the method covers all three.

One difference between the builders has to survive. The init and part requests get `request.uploadId = uploadId`, while the complete request does not. It would be easy to fold that assignment into the helper and change what the complete request carries. I keep it outside, in the two builders that have it today. Whether the complete request ought to have it is a separate question that I would not answer inside a restructuring.

`buildEndRequest` also takes an `uploadId` parameter that its body never uses. The listener passes one value and `onSliceUploadComplete` passes `result.getUploadId()`, which suggests a dependency that is not there. When the complete request is signed, the id is read back with `getUploadId()` on the request itself, which probably derives it from the result list. Since the method is private, I drop the parameter, and then the shared completion method needs no argument either.

The upload option is rebuilt in four places from the message's current local path, the key, the types and the host. The only textual difference is `message.getMessageId()` in `run` against `MinioVideoMediaUploader.this.message.getMessageId()` elsewhere, which is the same field. `refreshUploadOption` assigns `option` directly instead of returning a value, so I need not commit to the declared type of that field. The remark about the path pointing at the compressed file later on moves onto this method, because it now explains every call.

Signing is the largest repetition. `doAuth` has three branches that each call `getAuth`, copy the authorization, content hash and date, assemble a URL, add `https://` if the lowercased text does not start with `http`, and refresh `filePath`. What varies is the HTTP method and the query string, and that query string appears twice in each branch: once for the signature and once for the URL. If the two ever disagreed, the server would presumably refuse the request, so I want one value feeding both.

With `signSliceRequest(request, method, query)` that is what happens. For part 2 of an upload whose id is `abc`, the present code signs `partNumber=2&uploadId=abc` with PUT and then concatenates the same text again after the question mark. The new code builds that string once, signs it with PUT and appends it after the question mark, so the resulting URL is identical. For the init request the string is `uploads` with POST, and for the complete request it is `uploadId=abc` with POST.

The failure results of `doAuth` need care as well. Today a null answer from `getAuth` yields false in every branch: the first two return it explicitly, and the complete branch falls through to the final return. The helper returns false on null and true otherwise, and an unrecognised request type still reaches the final false. The order of the `instanceof` checks stays the same too, so I need not know whether those request classes are related to one another.

Progress is the last pair. Both `onSliceProgress` overloads contain the same arithmetic: absorb `errorProgress` first, then add to `currentProgress` with a cap at 100. They differ only in how they report, one through `callback.onProgress` and the other through `onProgress(request, ...)`. I move the arithmetic into `addSliceProgress` and leave both public signatures in place. With `errorProgress` at 10, a step of 4 leaves 6 and no visible change, and a following step of 8 adds 2, exactly as now. I considered compressing the arithmetic with `Math.min`, but a negative step would then behave differently, so the branches stay as written. The reporting calls also remain outside the lock.

The main risk in sharing the completion step is counting an upload twice. Each caller still reaches it only when its own `allDone` is true. The flags are computed from the locked counters so that, I believe, only one side sees true for a given upload; that is worth confirming in review, though a double count would also mean a double complete request today. The moment of recording does not move: it is still right after the enqueue, so the stat continues to say that completion was requested, not that the server confirmed it. `request.serverIp` is read at that same point as before.

A test should drive both orderings with a fake dispatcher: the last result before compression ends, and the last result after it. Each should produce one complete request and one success record with the original file size and the elapsed time since `run`. Beyond that, I would pin the method, query and URL for the three request kinds, including a server value with and without an `http` prefix, a null authorisation returning false, and the 10, 4, 8 progress sequence through both overloads.

@@ -118,15 +118,32 @@
      */
     private Request buildInitRequest() {
         Request request = new MinioSliceInitRequest(configuration, this);
+        fillSliceRequest(request, "POST");
+        request.uploadId = uploadId;
+        return request;
+    }
+
+    /**
+     * Sets the fields that the init, part and complete requests have in common, all taken from the
+     * current option.
+     */
+    private void fillSliceRequest(Request request, String method) {
         request.setContext(NativeClient.getApplicationContext());
         request.mimeType = option.getMimeType();
-        request.method = "POST";
+        request.method = method;
         request.filePath = option.getFilePath();
         request.tag = String.valueOf(option.getMessageId());
         request.fileName = option.getFileName();
         request.isMessage = true;
-        request.uploadId = uploadId;
-        return request;
+    }
+
+    /**
+     * Rebuilds option from the message's current local path, which after compression is the
+     * compressed file.
+     */
+    private void refreshUploadOption() {
+        option = RequestOption.Upload.newBuilder(((MediaMessageContent) message.getContent()).getLocalPath(),
+                mimeKey, mimeType, mediaType, message, message.getMessageId(), platform.getHost()).build();
     }
 
     /**
@@ -168,18 +185,12 @@
      */
     private Request buildSliceUploadRequest(UploadFileInfo uploadFileInfo) {
         Request request = new MinioSliceUploadRequest(configuration, this, uploadFileInfo);
-        request.setContext(NativeClient.getApplicationContext());
-        request.mimeType = option.getMimeType();
-        request.method = "PUT";
-        request.filePath = option.getFilePath();
-        request.tag = String.valueOf(option.getMessageId());
-        request.fileName = option.getFileName();
-        request.isMessage = true;
+        fillSliceRequest(request, "PUT");
         request.uploadId = uploadId;
         return request;
     }
 
-    private Request buildEndRequest(String uploadId) {
+    private Request buildEndRequest() {
         // Parts must be listed in ascending part number; part numbers are small positive ints, so
         // the subtracting comparator cannot overflow.
         Collections.sort(mResultList, new Comparator<StcSliceUploadResult>() {
@@ -189,13 +200,7 @@
             }
         });
         Request request = new MinioSliceCompleteRequest(configuration, this, mResultList);
-        request.setContext(NativeClient.getApplicationContext());
-        request.mimeType = option.getMimeType();
-        request.method = "POST";
-        request.filePath = option.getFilePath();
-        request.tag = String.valueOf(option.getMessageId());
-        request.fileName = option.getFileName();
-        request.isMessage = true;
+        fillSliceRequest(request, "POST");
         return request;
     }
 
@@ -211,8 +216,7 @@
         mediaType = FtUtilities.getMediaType(message);
         mimeKey = FtUtilities.generateKey(mAppKey, mCurUserId) + FtUtilities.getSuffixName(fileInfo.getName());
         this.dispatcher = dispatcher;
-        option = RequestOption.Upload.newBuilder(((MediaMessageContent) message.getContent()).getLocalPath(),
-                mimeKey, mimeType, mediaType, message, message.getMessageId(), platform.getHost()).build();
+        refreshUploadOption();
 
         request = buildInitRequest();
         Call.create(dispatcher, request).enqueue();
@@ -318,10 +322,7 @@
                         allDone = partCount == mResultList.size();
                     }
                     if (allDone) {
-                        option = RequestOption.Upload.newBuilder(((MediaMessageContent) message.getContent()).getLocalPath(),
-                                mimeKey, mimeType, mediaType, message, MinioVideoMediaUploader.this.message.getMessageId(), platform.getHost()).build();
-                        request = buildEndRequest(uploadId);
-                        Call.create(dispatcher, request).enqueue();
+                        sendCompleteRequest();
                     }
                 }
 
@@ -364,10 +365,7 @@
         synchronized (MinioVideoMediaUploader.this) {
             partCount++;
         }
-        // Rebuilt each time from the current local path, which after onCompleted is the compressed
-        // file.
-        option = RequestOption.Upload.newBuilder(((MediaMessageContent) message.getContent()).getLocalPath(),
-                mimeKey, mimeType, mediaType, message, MinioVideoMediaUploader.this.message.getMessageId(), platform.getHost()).build();
+        refreshUploadOption();
         Request request = buildSliceUploadRequest(uploadFileInfo);
         Call.create(dispatcher, request).enqueue();
     }
@@ -384,16 +382,23 @@
         }
         if (allDone) {
             RLog.d("upload", "auth upload  end start");
-            option = RequestOption.Upload.newBuilder(((MediaMessageContent) message.getContent()).getLocalPath(),
-                    mimeKey, mimeType, mediaType, message, MinioVideoMediaUploader.this.message.getMessageId(), platform.getHost()).build();
-            request = buildEndRequest(result.getUploadId());
-            Call.create(dispatcher, request).enqueue();
-            // Success stat is recorded when the complete request is enqueued, with duration
-            // measured from run.
-            long endTs = SystemClock.elapsedRealtime();
-            StatsDataManager.getInstance().recordMediaUpload(true, "MINIO", request.serverIp,
-                    (int) fileSize, (int) (endTs - startTs));
-        }
+            sendCompleteRequest();
+        }
+    }
+
+    /**
+     * Last step of the upload, called by whichever of compression and part upload finishes last,
+     * so the success stat is recorded in both orders.
+     */
+    private void sendCompleteRequest() {
+        refreshUploadOption();
+        request = buildEndRequest();
+        Call.create(dispatcher, request).enqueue();
+        // Success stat is recorded when the complete request is enqueued, with duration
+        // measured from run.
+        long endTs = SystemClock.elapsedRealtime();
+        StatsDataManager.getInstance().recordMediaUpload(true, "MINIO", request.serverIp,
+                (int) fileSize, (int) (endTs - startTs));
     }
 
     /**
@@ -401,7 +406,7 @@
      * progress 4 leaves errorProgress 6 and no change; a following progress 8 adds only 2 and
      * clears errorProgress.
      */
-    public void onSliceProgress(int progress) {
+    private void addSliceProgress(int progress) {
         synchronized (this) {
             if (errorProgress == 0) {
                 currentProgress += progress;
@@ -415,25 +420,21 @@
                 currentProgress = currentProgress > 100 ? 100 : currentProgress;
             }
         }
+    }
+
+    /**
+     * Progress that belongs to no request, i.e. the compression share; reported straight to the
+     * callback.
+     */
+    public void onSliceProgress(int progress) {
+        addSliceProgress(progress);
         // Called outside the lock, so the value may already include another thread's update.
         callback.onProgress(currentProgress);
     }
 
     @Override
     public void onSliceProgress(Request request, int progress) {
-        synchronized (this) {
-            if (errorProgress == 0) {
-                currentProgress += progress;
-                currentProgress = currentProgress > 100 ? 100 : currentProgress;
-            } else if (errorProgress >= progress) {
-                errorProgress -= progress;
-            } else {
-                progress -= errorProgress;
-                errorProgress = 0;
-                currentProgress += progress;
-                currentProgress = currentProgress > 100 ? 100 : currentProgress;
-            }
-        }
+        addSliceProgress(progress);
         onProgress(request, currentProgress);
     }
 
@@ -474,68 +475,43 @@
     @Override
     public boolean doAuth(Request request) {
         if (request instanceof MinioSliceInitRequest) {
-            MediaUploadAuthorInfo minioSlice = getAuth(option.getMediaType().getValue(), option.getFileName(), "POST", "uploads");
-            if (minioSlice != null) {
-                request.minioAuthorization = minioSlice.getMinioAuthorization();
-                request.minioContentSha256 = minioSlice.getMinioContentSha256();
-                request.minioDate = minioSlice.getMinioDate();
-                String url = option.getServerIp() + "/" + minioSlice.getMinioBucketName() + "/" + option.getFileName() + "?" + "uploads";
-                if (url.toLowerCase().startsWith("http")) {
-                    request.serverIp = url;
-                } else {
-                    request.serverIp = "https://" + url;
-                }
-                if (message.getContent() instanceof MediaMessageContent) {
-                    // Refreshed from the message's current local path, so requests signed after
-                    // compression read the compressed file.
-                    request.filePath = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
-                }
-                return true;
-            } else {
-                return false;
-            }
+            return signSliceRequest(request, "POST", "uploads");
         } else if (request instanceof MinioSliceUploadRequest) {
             UploadFileInfo fileInfo = ((MinioSliceUploadRequest) request).getUploadFileInfo();
-            MediaUploadAuthorInfo minioSlice = getAuth(option.getMediaType().getValue(), option.getFileName(), "PUT",
+            return signSliceRequest(request, "PUT",
                     "partNumber=" + fileInfo.getPartNumber() + "&" + "uploadId=" + fileInfo.getUploadId());
-            if (minioSlice != null) {
-                request.minioAuthorization = minioSlice.getMinioAuthorization();
-                request.minioContentSha256 = minioSlice.getMinioContentSha256();
-                request.minioDate = minioSlice.getMinioDate();
-                String url = option.getServerIp() + "/" + minioSlice.getMinioBucketName() + "/" + option.getFileName() + "?" + "partNumber=" + fileInfo.getPartNumber() + "&" + "uploadId=" + fileInfo.getUploadId();
-                if (url.toLowerCase().startsWith("http")) {
-                    request.serverIp = url;
-                } else {
-                    request.serverIp = "https://" + url;
-                }
-                if (message.getContent() instanceof MediaMessageContent) {
-                    request.filePath = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
-                }
-                return true;
-            } else {
-                return false;
-            }
         } else if (request instanceof MinioSliceCompleteRequest) {
+            // The upload id comes from the complete request itself.
             String uploadId = ((MinioSliceCompleteRequest) request).getUploadId();
-            // The upload id comes from the complete request itself.
-            MediaUploadAuthorInfo minioSlice = getAuth(option.getMediaType().getValue(), option.getFileName(), "POST", "uploadId=" + uploadId);
-            if (minioSlice != null) {
-                request.minioAuthorization = minioSlice.getMinioAuthorization();
-                request.minioContentSha256 = minioSlice.getMinioContentSha256();
-                request.minioDate = minioSlice.getMinioDate();
-                String url = option.getServerIp() + "/" + minioSlice.getMinioBucketName() + "/" + option.getFileName() + "?" + "uploadId=" + uploadId;
-                if (url.toLowerCase().startsWith("http")) {
-                    request.serverIp = url;
-                } else {
-                    request.serverIp = "https://" + url;
-                }
-                if (message.getContent() instanceof MediaMessageContent) {
-                    request.filePath = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
-                }
-                return true;
-            }
+            return signSliceRequest(request, "POST", "uploadId=" + uploadId);
         }
         return false;
+    }
+
+    /**
+     * Signs the request for the given method and query and builds its URL from the same query, so
+     * the two always agree. Returns false when no authorization is available.
+     */
+    private boolean signSliceRequest(Request request, String method, String query) {
+        MediaUploadAuthorInfo minioSlice = getAuth(option.getMediaType().getValue(), option.getFileName(), method, query);
+        if (minioSlice == null) {
+            return false;
+        }
+        request.minioAuthorization = minioSlice.getMinioAuthorization();
+        request.minioContentSha256 = minioSlice.getMinioContentSha256();
+        request.minioDate = minioSlice.getMinioDate();
+        String url = option.getServerIp() + "/" + minioSlice.getMinioBucketName() + "/" + option.getFileName() + "?" + query;
+        if (url.toLowerCase().startsWith("http")) {
+            request.serverIp = url;
+        } else {
+            request.serverIp = "https://" + url;
+        }
+        if (message.getContent() instanceof MediaMessageContent) {
+            // Refreshed from the message's current local path, so requests signed after
+            // compression read the compressed file.
+            request.filePath = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
+        }
+        return true;
     }
 
     @Override
